The ER wait tests cover the happy path and the all-failing server, but they leave two behaviours unchecked. Nobody checks that the list still reorders nearest first with distances when the wait download has failed, even though distances should not depend on that server. And a row click is only checked at one position after the fix, so a click that opens details by a stale order before or after reordering would go unnoticed. Add cases for both, and share the steps for draining the download and opening details so each test reads plainly.

Two tests cover the ER wait screen today. The first, listsErsWithWaitsNearestFirstAndOpensDetails, waits for the server's waits, checks the three rows in their initial order, feeds a fix at 44.0500, -123.0900 and checks the reordered rows with their distances. It then clicks position 2 and checks that the details screen names Bayview. The second, serviceDownKeepsListWithoutWaits, turns on setFailAll before the screen starts, drains AsyncTask's serial executor, idles the main looper and checks that all three rows show "Currently not reporting wait time." with empty distance views.

There is a real gap between these two. The failure test never feeds a fix, so it never checks the sorting and distance path while every wait is missing. The failure test already shows that the facility list itself survives a failed download, since all three names still appear. That suggests the facility positions are local and not fetched, so a fix should still sort the rows and fill in distances. If the activity only reorders inside the success branch of the wait download, or if a failed download leaves some state that blocks the location update, the happy-path test would never catch it. A user whose wait service is down still wants to see the nearest emergency room first, so this is worth checking.

The second gap is in the click-to-details path. The only click happens after the reordering, at position 2. A click handler that reads from a stale copy of the facility order, either the original one or one that is only updated in some cases, could still pass that single check by coincidence. Position 2 before the fix is Valley General and after it is Bayview, so that check would catch one kind of stale order. It would not catch a handler that always uses the sorted order, even before any fix has arrived. Clicking the same position, 0, before and after the fix pins this down. Before the fix the first row is Bayview Emergency Department, and after the fix at Valley General it is Valley General Emergency. So the same click must open two different details screens.

Both new cases repeat steps that are already written inline. The failure test's four lines queue a marker task on AsyncTask.SERIAL_EXECUTOR, wait for it with waitFor, and then idle the main looper. Those lines are exactly what a second failure-path test needs. Copying them would also copy the two comments that explain why the marker task works. So I move them into a private helper, drainWaitDownload, and keep the explanation as its doc comment. The existing failure test then calls the helper, and its assertions stay exactly as they are.

Likewise, the click in the first test is three lines: performItemClick on getChildAt(position) with the position as both position and id, then getNextStartedActivity from the shadow, then start on that intent. A helper, openDetails, takes the activity, the list and a position and returns the started Activity. The first test keeps its position 2 and both of its assertions, the title "Emergency Department Details" and the name "Bayview Emergency Department". The only difference is that the click now goes through the helper. The local variable details disappears. The Intent import stays, because emergencyButton and the failure tests still use Intent.

I considered putting the new checks at the end of the existing tests instead of writing new tests. Adding a fix to serviceDownKeepsListWithoutWaits would change what that test is about and hide which behaviour broke. Adding a position 0 click at the start of the first test would mean starting a details activity in the middle of the list checks. That makes the first test longer and harder to read when something fails. Separate tests keep each failure message pointed at one behaviour, and the helpers keep the new tests short.

The failure-path sorting test, serviceDownStillSortsByDistanceAfterFix, builds the intent with emergencyButton and sets setFailAll(true) before start, in the same order as the existing failure test. It then drains the download and feeds the same fix as the happy path. The expected rows are Valley General with "< 1 mile", Harborpoint with "309 miles" and Bayview with "327 miles". These are the distances the happy path already pins for that fix. The only difference is that every wait column reads "Currently not reporting wait time.". If the fix triggers a second wait download, it will probably fail too while setFailAll stays on, so the not-reporting texts remain correct either way.

For an example of what the current lines assert after the failure: row 0 reads Bayview, not reporting, and an empty distance. The new test adds that after the fix, row 0 reads Valley General, not reporting, "< 1 mile". Row 2 becomes Bayview, not reporting, "327 miles". None of this is checked anywhere today.

The details-order test, detailsFollowTheRowOrder, uses the same wait condition as the first test. It waits until row 0's wait text starts with "Wait time", so the list is populated and clicks land on real rows. Before the fix it opens position 0 and expects Bayview Emergency Department. After simulateFix at Valley General it opens position 0 again and expects the title "Emergency Department Details" and the name Valley General Emergency. The first activity started by the helper is simply left alone. Each click queues its own intent, and getNextStartedActivity consumes the most recent one, so the second call gets the intent from the second click.

One edge case to watch is the type returned by start. The existing code assigns its result both to ERWaitActivity and to Activity, so it is generic in its return type. Returning start(...) from a method whose declared type is Activity should therefore infer Activity, as the first test's assignment already does. The text helper is called there with an Activity, so calling it on the helper's result works the same way. drainWaitDownload declares throws Exception because waitFor is called from tests that declare it, and it may throw.

The file's header comment describes each test and will become incomplete. I extend it to mention the third and fourth tests, and I keep the closing sentence about how the helpers read rows. The existing comment above the position 2 click stays as it is, because it is still true.

Nothing outside this test class changes. The row and assertRows helpers keep their behaviour, no check is loosened, and the two existing tests assert exactly what they asserted before.

@@ -2,9 +2,11 @@
  * Opens the ER wait screen from Home's Emergency button with network location on and waits for the
  * wait texts. It checks each row's facility, wait text and distance, then feeds a fix, which
  * reorders the rows nearest first with distances and opens a details screen. A second test makes
- * the server fail every request and checks that each row falls back to the not-reporting text. The
- * helpers read three text views per visible row and treat a missing or hidden view as an empty
- * string.
+ * the server fail every request and checks that each row falls back to the not-reporting text. A
+ * third test keeps the server failing and feeds the same fix, checking that the rows still reorder
+ * nearest first with distances, and a fourth opens details from the first row before and after the
+ * fix. The helpers read three text views per visible row and treat a missing or hidden view as an
+ * empty string.
  */
 package com.zenbevex.peacehealth.bellingham;
 
@@ -48,9 +50,7 @@
 				"Bayview Emergency Department", "Wait time: 25 minutes", "327 miles");
 
 		// Position 2 is now Bayview, the third row after the reordering.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent details = shadowOf(er).getNextStartedActivity();
-		Activity lab = start(details);
+		Activity lab = openDetails(er, list, 2);
 		assertEquals("Emergency Department Details", text(lab, R.id.labDetailsTitle));
 		assertEquals("Bayview Emergency Department", text(lab, R.id.labDetailsFullName));
 	}
@@ -62,17 +62,42 @@
 		// fails.
 		server.setFailAll(true);
 		ERWaitActivity er = start(intent);
-		// The wait download runs on AsyncTask's serial executor; a task queued after it runs once it is done.
-		AtomicBoolean done = new AtomicBoolean();
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-		waitFor(done::get);
-		// Once the executor has drained, idling the main looper runs the result handling that
-		// AsyncTask posts back to the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
+		drainWaitDownload();
 		assertRows((ListView) er.findViewById(android.R.id.list),
 				"Bayview Emergency Department", "Currently not reporting wait time.", "",
 				"Harborpoint Emergency", "Currently not reporting wait time.", "",
 				"Valley General Emergency", "Currently not reporting wait time.", "");
+	}
+
+	@Test
+	public void serviceDownStillSortsByDistanceAfterFix() throws Exception {
+		Intent intent = emergencyButton();
+		server.setFailAll(true);
+		ERWaitActivity er = start(intent);
+		drainWaitDownload();
+		ListView list = (ListView) er.findViewById(android.R.id.list);
+		// Distances come from the fix and the facilities' own positions, so a failed wait download
+		// must not stop the reordering.
+		simulateFix(44.0500, -123.0900);
+		assertRows(list, "Valley General Emergency", "Currently not reporting wait time.", "< 1 mile",
+				"Harborpoint Emergency", "Currently not reporting wait time.", "309 miles",
+				"Bayview Emergency Department", "Currently not reporting wait time.", "327 miles");
+	}
+
+	@Test
+	public void detailsFollowTheRowOrder() throws Exception {
+		ERWaitActivity er = start(emergencyButton());
+		ListView list = (ListView) er.findViewById(android.R.id.list);
+		waitFor(() -> row(list, 0, R.id.erWaitTime).startsWith("Wait time"));
+		// Before any fix the first row is Bayview, so position 0 opens its details.
+		assertEquals("Bayview Emergency Department",
+				text(openDetails(er, list, 0), R.id.labDetailsFullName));
+
+		// After the fix the first row is Valley General, so the same position opens its details.
+		simulateFix(44.0500, -123.0900);
+		Activity lab = openDetails(er, list, 0);
+		assertEquals("Emergency Department Details", text(lab, R.id.labDetailsTitle));
+		assertEquals("Valley General Emergency", text(lab, R.id.labDetailsFullName));
 	}
 
 	/** Installs, goes Home from Settings and presses Emergency, with location on and Wi-Fi up. */
@@ -80,6 +105,24 @@
 		Home home = home();
 		networkLocationOn();
 		return click(home, R.id.mainEmergencyButton);
+	}
+
+	/**
+	 * The wait download runs on AsyncTask's serial executor; a task queued after it runs once it is
+	 * done. Once the executor has drained, idling the main looper runs the result handling that
+	 * AsyncTask posts back to the main thread.
+	 */
+	private void drainWaitDownload() throws Exception {
+		AtomicBoolean done = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+		waitFor(done::get);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the row at the given position and starts the details screen that the click asks for. */
+	private Activity openDetails(ERWaitActivity er, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		return start(shadowOf(er).getNextStartedActivity());
 	}
 
 	/**
